The pull-to-refresh header does not reliably follow the finger. The pull/release status lags one move behind the header's position, so lifting the finger right after the header crosses the threshold can reset instead of refreshing. Once the header is partly shown, dragging back towards the start freezes it in place rather than pulling it back up. A pull cut short by scrolling away keeps its state, so a later plain tap at the top can trigger a refresh. The header may also stay visible after the first layout. The header and its state should always match the finger and the screen.

The drag handling lives mostly in the ACTION_MOVE branch of onTouch. Today it computes distanceY from the raw Y and returns false for two cases joined by an or: a non-positive drag while the header is hidden, or any drag shorter than touchSlop. Otherwise, unless a refresh is running, it picks the state from the current headerParams.topMargin and only afterwards writes the new margin, (distanceY / 2) + hiddenMargin. The existing comment even says the state is judged from the previous margin.

That ordering is the first fault. With hiddenMargin at -150, a move that jumps straight to a 400-pixel drag sets the margin to 50. But the state was chosen while the margin was still below zero, so it stays STATUS_PULL_TO_REFRESH. If the finger lifts on the next event, the default branch sees the pull state and starts a ResetTask, even though the header is drawn past the release point. The status text has the same lag, because updateHeaderState runs after the move with the stale state. The fix is to compute the new margin first, apply it, and then judge the state from that margin. With the same 400-pixel drag the margin becomes 50 and the state becomes release on that same move, so lifting right away starts a PullRefreshTask.

The second fault is the early return. Its touchSlop half applies even when the header is already visible. Say the header is pulled to -50 (a 200-pixel drag) and the finger comes back up to a 10-pixel drag, with touchSlop at, say, 16. The event returns false before the margin is touched, so the header freezes at -50 while the list receives the moves. Past the starting point the same thing happens, and the header stays stuck until the finger lifts. The slop is only meant to stop small jitters from starting a pull. So I keep it for the hidden header only: the check becomes "header hidden and distanceY below touchSlop". Since touchSlop is positive, this also covers every non-positive drag the old first half caught. Once the header shows, every move is followed. The same 10-pixel drag now puts the header at -145 in the pull state.

Following the finger back up raises the question of what happens at the hidden position. If the computed margin reaches or passes hiddenMargin, I put the header back at hiddenMargin, drop the unfinished pull, and return false so the list handles the upward drag as before. In the example, a drag of -30 gives -165, which is at or above the hidden bound of -150 in height terms, so the header hides and the list takes over. I considered clamping the margin and keeping the pull state, then consuming the event. That would stop the list from scrolling for the rest of the gesture, which the old code allowed for upward drags on a hidden header. It would also leave a pull state on a header nobody can see.

That leads to the third fault, a stale state. updateScrollState hides the header when the list is no longer at its top, but it leaves state alone. Suppose a pull reaches release and the user then scrolls the list. The header is hidden and pulling turns false, so the ACTION_UP of that gesture does nothing and state stays STATUS_RELEASE_TO_REFRESH. On the next touch at the top, ACTION_DOWN finds pulling true and a release state. The final block consumes it, and the following UP starts a PullRefreshTask from a simple tap.

Because hiding the header and dropping the pull must always happen together, I put both into one private helper, hideHeader. It sets topMargin to hiddenMargin and applies it through setLayoutParams when it differs. If the state is pull or release, it sets the state to STATUS_REFRESH_FINISHED. STATUS_REFRESHING is left untouched, so a running refresh is not disturbed when the list scrolls. That matches the old code, which only moved the header in that case. updateScrollState's not-at-top branch and the move-back case in onTouch both call it.

The fourth fault is in onLayout. It works out hiddenMargin and writes it into headerParams. But it never hands the params back to the view, so nothing asks for another layout pass. The header keeps the position it was just laid out at, and probably stays visible until something else triggers a layout. Calling hideHeader there applies the margin through setLayoutParams, which requests a second layout. The state is STATUS_REFRESH_FINISHED at that point, so the helper's state part changes nothing. A request made during layout is probably served on the next pass rather than lost, which is all this needs.

I also restructure updateScrollState a little while I am in it. The old nesting had a separate else for an empty list that set pulling to true without capturing downY. Every other path that enters pulling captures downY. I fold both cases into one at-top condition: no first child, or first position 0 with a top of 0. On entering pulling, downY is captured in both cases. For a list that empties mid-gesture, the drag distance is then measured from where pulling became possible, not from an old downY. This keeps the comment about where distances are measured true for both cases.

Some behaviour stays the same. The STATUS_REFRESHING guard still stops the header from moving during a refresh. During a refresh the margin is not at the hidden value, so the new early return does not fire. The event still falls through to break and then to return false, as before. The default branch for up and cancel is unchanged. The final block still updates the header, clears press and focus, records lastState and consumes the event for the pull and release states.

lastState needs a thought, because hideHeader changes state without going through the final block. I leave lastState as the last handled state on purpose. Take a header that was in release, hidden again and then pulled anew. The new pull state differs from the recorded release state, so updateHeaderState redraws and turns the arrow back, which is correct. If the recorded state was already pull, the text on the header still reads pull, so skipping the redraw is harmless.

The file's header comment describes the old flow, so I update it. It should say that onLayout applies the hidden margin, that the header follows the drag both ways, and that the state is judged from the margin just applied. It should also say that an unfinished pull is dropped whenever the header is hidden again. The misleading comment in the move branch about the previous margin goes away, replaced by one that explains the new order. The rest of the public shape stays as it is: the state constants, refreshListener, headerParams, headerView and hiddenMargin keep their names and visibility. PullRefreshTask and ResetTask, which probably read these fields, see the same fields.

A test should pin down four things, using a header height of 150 and a fixed touchSlop. A single move to a 400-pixel drag should leave topMargin at 50 and the state at release, and an up right after should start the refresh task. A drag to 200 and back to 10 should leave the margin at -145, not -50. A drag back past the start should leave the margin at -150, the state at STATUS_REFRESH_FINISHED, and the move not consumed. A pull to release followed by the list scrolling away and a tap at the top should start no task. A fifth check can confirm that after the first layout the header's margin is applied and the header sits above the visible area.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh container: a header inflated in the constructor is inserted as child 0, above a
  * ListView expected at child 1. After the first changed layout, onLayout hides the header with a
- * negative top margin equal to its height and registers this view as the list's touch listener.
- * For each event, onTouch first lets updateScrollState decide whether the list is at its top. It
- * then moves the header by half the drag distance, switches between the pull and release states,
- * and on release starts a refresh or reset task. updateHeaderState and updateLastRefreshText
- * redraw the header from the state and the saved refresh time.
+ * negative top margin equal to its height, applies it, and registers this view as the list's touch
+ * listener. For each event, onTouch first lets updateScrollState decide whether the list is at its
+ * top. It then moves the header by half the drag distance, in both directions, judges the pull or
+ * release state from the margin it has just applied, and on release starts a refresh or reset
+ * task. Whenever the header goes back to its hidden position, an unfinished pull is dropped.
+ * updateHeaderState and updateLastRefreshText redraw the header from the state and the saved
+ * refresh time.
  */
 package com.dordebex.wifihelper.view;
 
@@ -171,24 +173,21 @@
 		// The list counts as being at its top only when item 0 is visible and its top edge is at
 		// zero; an empty list also allows pulling.
 		View firstChild = listView.getChildAt(0);
-		if (firstChild != null) {
-			if (listView.getFirstVisiblePosition() == 0
-					&& firstChild.getTop() == 0) {
-				// downY is captured only on entering the pulling state, so a drag that began
-				// mid-list measures its distance from where the list reached its top.
-				if (!pulling) {
-					downY = event.getRawY();
-				}
-				pulling = true;
-			} else {
-				if (headerParams.topMargin != hiddenMargin) {
-					headerParams.topMargin = hiddenMargin;
-					headerView.setLayoutParams(headerParams);
-				}
-				pulling = false;
+		boolean atTop = firstChild == null
+				|| (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0);
+		if (atTop) {
+			// downY is captured only on entering the pulling state, so a drag that began
+			// mid-list, or on a list that has just emptied, measures its distance from where
+			// pulling became possible.
+			if (!pulling) {
+				downY = event.getRawY();
 			}
+			pulling = true;
 		} else {
-			pulling = true;
+			// Scrolled away from the top: the header goes back out of sight and any pull in
+			// progress is dropped with it, so no later event acts on it.
+			hideHeader();
+			pulling = false;
 		}
 	}
 
@@ -269,6 +268,23 @@
 		timeText.setText(updateAtValue);
 	}
 
+	/**
+	 * 隐藏刷新头
+	 */
+	private void hideHeader() {
+		// Puts the header back just above the visible area. An unfinished pull or release is
+		// dropped at the same time, so a later touch cannot act on a state left over from a
+		// header that is no longer shown. A running refresh is left alone.
+		if (headerParams.topMargin != hiddenMargin) {
+			headerParams.topMargin = hiddenMargin;
+			headerView.setLayoutParams(headerParams);
+		}
+		if (state == STATUS_PULL_TO_REFRESH
+				|| state == STATUS_RELEASE_TO_REFRESH) {
+			state = STATUS_REFRESH_FINISHED;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -278,7 +294,9 @@
 			hiddenMargin = -headerView.getHeight();
 			headerParams = (ViewGroup.MarginLayoutParams) headerView
 					.getLayoutParams();
-			headerParams.topMargin = hiddenMargin;
+			// The margin is applied through setLayoutParams, which requests another layout;
+			// only writing it into headerParams would leave the header where it was just placed.
+			hideHeader();
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			initialized = true;
@@ -298,23 +316,30 @@
 				// Raw screen Y is used, so the distance is unaffected by the list moving
 				// underneath the finger.
 				int distanceY = (int) (event.getRawY() - downY);
-				// Non-positive drags while the header is hidden, and any drag shorter than
-				// touchSlop, return false so the list handles them.
-				if (distanceY <= 0 && headerParams.topMargin <= hiddenMargin
-						|| distanceY < touchSlop) {
+				// While the header is hidden, drags shorter than touchSlop (which includes every
+				// non-positive drag) return false so the list handles them. Once the header shows,
+				// every move is followed, including moves back towards the starting point.
+				if (headerParams.topMargin <= hiddenMargin && distanceY < touchSlop) {
 					return false;
 				}
 				if (state != STATUS_REFRESHING) {
-					if (headerParams.topMargin > 0) {
+					int newMargin = (distanceY / 2) + hiddenMargin;
+					if (newMargin <= hiddenMargin) {
+						// Dragged back to or past the starting point: the header is hidden again,
+						// the pull is dropped and the list handles the drag.
+						hideHeader();
+						return false;
+					}
+					headerParams.topMargin = newMargin;
+					headerView.setLayoutParams(headerParams);
+					// The state is judged from the margin just applied, so the header text and the
+					// action on release match what is on screen. E.g. with hiddenMargin -150, a
+					// 400-pixel drag sets topMargin to 50 and switches to the release state at once.
+					if (newMargin > 0) {
 						state = STATUS_RELEASE_TO_REFRESH;
 					} else {
 						state = STATUS_PULL_TO_REFRESH;
 					}
-					// The state above is judged from the previous margin. E.g. with hiddenMargin
-					// -150, a 400-pixel drag sets topMargin to 50, and the next move then switches
-					// to the release state.
-					headerParams.topMargin = (distanceY / 2) + hiddenMargin;
-					headerView.setLayoutParams(headerParams);
 				}
 				break;
 			default:
